A hospital record carries a local name and address beside the standard ones, but a screen that prefers the local text gets null or blank when the record lacks it. Let callers ask the record for the name or address to show, falling back to the standard value so that no label is left empty.

getLCLHSPADDR and getLCLHSPNM return their stored strings untouched. That is right for accessors that mirror JSON keys, but a key absent from the response leaves the field null, and an empty value stays empty. Any screen wanting the local text therefore has to repeat the same check and the same fallback for both name and address. The record holds both versions, so the choice belongs here.

I don't want the fallback inside the existing local getters. They would then report a local value that the server never sent, and a caller could no longer tell whether one exists. Two separate methods, each taking a boolean for whether local text is preferred, keep the raw values honest. A flag also suits the record better than reading the device locale, which would tie a plain data class to display settings. The two new names don't follow the rule that accessors are JSON keys without underscores, so the comment stating that rule has to mention them.

Take a record with hospitalName "Central Hospital" and localHospitalName "". Today getLCLHSPNM gives "", and it still will; getDisplayName(true) gives "Central Hospital". If the local name is "Local Central", getDisplayName(true) gives exactly that, and getDisplayName(false) gives "Central Hospital". A local value of only spaces counts as missing, because it would show as an empty label. Text that is used comes back untrimmed.

The fallback runs one way only: when the standard value is null as well, the result is null, so a caller still has to allow for that. No field is added, so JSON mapping and the parcel layout need nothing, and the Repository code that reads getHSPTPCD is unaffected. Tests should pin null, empty, spaces-only and filled local values for both name and address, the flag set to false, and the case where both values are null.

@@ -166,7 +166,8 @@
 
     /**
      * Accessor names are the JSON keys with the underscores dropped; for example, HSP_TEL_NO gives
-     * getHSPTELNO. The fields themselves use descriptive names.
+     * getHSPTELNO. The fields themselves use descriptive names. getDisplayName and getDisplayAddress
+     * are the exceptions, since each chooses between the values of two keys.
      */
     public String getBUSNCTRMNGYN() {
         return businessCenterManageYn;
@@ -200,8 +201,25 @@
         return localHospitalAddr;
     }
 
+    /**
+     * Gives the LCL_HSP_ADDR value when preferLocal is true and that value is not blank, and the
+     * HSP_ADDR value otherwise, which may itself be null.
+     */
+    public String getDisplayAddress(boolean preferLocal) {
+        return preferLocal ? textOr(localHospitalAddr, hospitalAddr) : hospitalAddr;
+    }
+
     public String getLCLHSPNM() {
         return localHospitalName;
+    }
+
+    /** Makes the same choice as getDisplayAddress, between LCL_HSP_NM and HSP_NM. */
+    public String getDisplayName(boolean preferLocal) {
+        return preferLocal ? textOr(localHospitalName, hospitalName) : hospitalName;
+    }
+
+    private static String textOr(String preferred, String fallback) {
+        return preferred != null && !preferred.trim().isEmpty() ? preferred : fallback;
     }
 
     public String getLCLHSPTELNO() {
